A password requirements response that is given an error message still reports itself as successful unless the caller also switches the success flag off. A client that trusts the flag would then treat a failed answer as a usable policy. A response carrying a non-empty error message should always read as a failure, whatever order it was filled in. A failure without any message must remain possible, and an empty message should not count as an error.

The response holds two separate facts about its outcome. The field isSuccess starts true, errorMessage starts null, and each setter stores only its own value. The getter getIsSuccess returns the raw flag, so nothing relates the two. The comment on the field even says that reporting a failure takes an explicit setIsSuccess(false) besides the message. That is a trap: one forgotten call yields an object that says it succeeded while carrying an error text.

Take a fresh response on which only setErrorMessage("Not allowed") is called. Today getIsSuccess answers true and getErrorMessage answers "Not allowed". With the outcome worked out from both fields, the same response answers false with the same text. A second case is setErrorMessage("Not allowed") followed by setIsSuccess(true): today that reads true, and afterwards it reads false, because the text is still there. Both are results a caller could notice, and they are the contradiction I want to rule out.

The obvious alternative is to have setErrorMessage assign false to isSuccess. I prefer not to, because the result would then depend on call order: a later setIsSuccess(true) would bring the contradiction back, and clearing the message would leave the flag false with no trace of why. Computing the answer in getIsSuccess avoids both. The stored flag keeps meaning what the caller last said, and the message is weighed when the answer is read. The property keeps its name and type, and both setters keep their signatures. ChangePasswordResource already calls setIsSuccess(false) and then setErrorMessage with the translated reason, and it gets false exactly as before.

The explicit flag still has a job. If a translated reason happens to be null or empty, setIsSuccess(false) is the only sign of failure, so a false flag must win regardless of the message. In the other direction, null and "" should not turn a response into a failure. Code that fills every property, such as a JSON reader restoring a successful answer, probably passes null for the message, and an empty text tells a client nothing. A private check for a message with content covers both, and being private it should not appear as a bean property. A message of blanks only still counts as an error; I see no reason to guess at trimming.

The comments have to follow. The field comment would become false, and the opening one says each field is simply read back through its getter, which no longer holds for the success flag. A test should pin down that a fresh response is successful, that a message alone makes it fail, that both setter orders agree, that null and "" leave success alone, and that setIsSuccess(false) without a message still reads false. It should also check that clearing the message on an otherwise successful response makes it read true again.

@@ -1,7 +1,8 @@
 /*
  * Holds the limits of a password policy twice over, as counts and as ready sentences, together
  * with the security question state. Each field is set through its own setter and read back through
- * its getter. Nothing in the class ties a count to its sentence, or the required flag to the list
+ * its getter, except that an error message also makes the success flag read false. Nothing in the
+ * class ties a count to its sentence, or the required flag to the list
  * of questions, so the code that fills the response keeps them consistent.
  */
 package com.jalvolio.rest.model;
@@ -21,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts true and is not touched by setErrorMessage, so reporting a failure takes an explicit
-	 * setIsSuccess(false) besides the message.
+	 * What setIsSuccess was last given, true until then. It is only half of the outcome: an error
+	 * message makes the response a failure too, so read it through getIsSuccess, which weighs
+	 * both. Setting it to false by hand is needed only for a failure without a message.
 	 */
 	private boolean isSuccess = true;
 	private String errorMessage;
@@ -68,13 +70,18 @@
 	private Map<String, String> listOfSecurityQuestions;
 
 	/**
-	 * The get prefix on a name that already starts with is gives the bean property the name
-	 * isSuccess.
+	 * False when setIsSuccess was last given false, and also while an error message is set, in
+	 * whatever order the setters ran. The get prefix on a name that already starts with is gives
+	 * the bean property the name isSuccess.
 	 */
 	public boolean getIsSuccess() {
-		return isSuccess;
-	}
-
+		return isSuccess && !hasErrorMessage();
+	}
+
+	/**
+	 * Passing true does not hide an error: while an error message is set, getIsSuccess still
+	 * answers false.
+	 */
 	public void setIsSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
 	}
@@ -83,10 +90,18 @@
 		return errorMessage;
 	}
 
+	/**
+	 * A non-empty text makes getIsSuccess answer false. Null or an empty text counts as no error
+	 * and leaves the answer to setIsSuccess.
+	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
 
+	private boolean hasErrorMessage() {
+		return errorMessage != null && !errorMessage.isEmpty();
+	}
+
 	public int getPasswordMustBeAtlestSize() {
 		return passwordMustBeAtlestSize;
 	}
